When a transfer is confirmed, the person picker finishes with a success result that carries nothing else. The amount screen that opened it learns that the transfer went through, but not who received it, so it cannot tell the user whom they just paid. We want a successful result to also identify the recipient by name, directory id and thumbnail id. This must still work if the system recreates the picker while the confirmation is open. Cancelled results stay empty, a cancelled confirmation still leaves the picker open, and callers that ignore the extra details are unaffected.

The picker sits between the amount screen and the confirmation. When the confirmation reports `RESULT_OK`, the handler registered in `onActivityCreated` calls `sendResultAndFinish(Activity.RESULT_OK, new Intent())`, so the success code travels upward with an empty intent. The one thing this screen exists to find out, which person was chosen, is dropped at that point.

The amount screen knows the amount, the account, the directory id and the variant, because it puts all four in the arguments when it starts the picker for a result. The recipient is the only part of the transfer it never had. Without it, that screen can at most say that some transfer succeeded. The picker held the `DirectoryEntry` at click time, so it is the natural place to supply the answer.

One alternative is to read the person out of the `data` intent that the confirmation hands to the result handler. I would have to check what that screen puts there, and relying on it would tie the picker to another screen's result contents. The picker already has `entry.title`, `entry.id` and `entry.thumbnailId` in `handlePersonOnClick`, so remembering them there keeps the change within this class. Another option is for the amount screen to look at the most recent history entry, but `storage.addToHistory(entry)` runs on every pick, including picks whose confirmation is later cancelled, so history does not say who was paid.

I keep the pick in a single `Bundle` field, `pickedPerson`, filled in just before the confirmation is opened. A bundle suits both uses: it can be copied into the result with `putExtras`, and it can be stored whole in the saved instance state. Three separate string fields would need three saves and three restores for the same effect. The result keys are public constants, since the screen that receives the result has to read by them, while the state key stays private.

Saving state is not optional here. The confirmation runs on top of the picker, and the system may destroy the picker in the meantime and rebuild it before delivering the result. A plain field would then be null exactly when it is needed. So `onSaveInstanceState` writes the bundle when there is one, and `onCreate` reads it back when `savedInstanceState` is not null. `onActivityCreated`, where the handler is set up, runs after `onCreate`, so the restored value is in place before the handler can use it.

A cancelled confirmation needs some care as well. Today the handler does nothing for any code other than `RESULT_OK`, and the picker stays open. That remains so, but the handler now also clears `pickedPerson`, because no transfer to that person was confirmed and a stale pick should not be saved or reported later. The next tap fills the field again. Leaving through the back button still sends `RESULT_CANCELED` with an empty intent, which is right, since there is no recipient to name.

Take an entry titled "Ada Example" with id "1234" and thumbnail id "t9". At present, tapping it and confirming makes the picker finish with `RESULT_OK` and an intent without extras, so a lookup of any person detail gives null. With the new lines the same steps give `RESULT_OK` with `PICKED_PERSON_NAME` set to "Ada Example", `PICKED_PERSON_ID` to "1234" and `PICKED_PERSON_THUMBNAIL_ID` to "t9". If the user taps that entry, cancels, then picks and confirms an entry with id "5678", the result carries "5678" and nothing of the first person.

Compatibility looks simple. The result codes and the moments at which they are sent do not change, and the only difference a caller can notice is the extras on success. The amount screen probably looks only at the code today, in which case it carries on as before until it chooses to read the new values. An entry without a thumbnail id simply yields a null for that key. If no pick is remembered when a success arrives, the result is the same bare intent as now, so the transfer is still reported as successful. The class comment also has to mention the recipient, because it describes what goes back to the amount screen.

A test should pin down four things: a confirmed pick returns the three values of the tapped entry; a pick that goes through save and recreation before the success arrives returns the same values; a cancelled confirmation leaves the picker open and its person never shows up in a later result; and back returns `RESULT_CANCELED` without extras. The recreation case matters most, since it is the one that ordinary manual use is least likely to exercise.

@@ -3,7 +3,8 @@
  * directory id, the variant, the account id and the amount. Picking an entry adds it to history
  * and opens CamiproTransferConfirmationFragment with the person's name, id and thumbnail id,
  * forwarding the amount, account and variant unchanged. A RESULT_OK from the confirmation is
- * passed up to the amount screen, and back returns RESULT_CANCELED.
+ * passed up to the amount screen together with the name, id and thumbnail id of the recipient
+ * (see the RESULT_ keys), and back returns RESULT_CANCELED without any extras.
  */
 package org.valrivik.plugin.camipro.android;
 
@@ -26,10 +27,17 @@
     public static final String ARG_ACCOUNT_ID_KEY = "ACCOUNT_ID";
     public static final String ARG_SEARCH_DIRECTORY_ID_KEY = "ARG_SEARCH_DIRECTORY_ID";
     public static final String ARG_SEARCH_DIRECTORY_VARIANT_KEY = "ARG_SEARCH_DIRECTORY_VARIANT";
+    // Extras of the RESULT_OK intent, describing who received the transfer.
+    public static final String RESULT_PERSON_NAME_KEY = "PICKED_PERSON_NAME";
+    public static final String RESULT_PERSON_ID_KEY = "PICKED_PERSON_ID";
+    public static final String RESULT_THUMBNAIL_ID_KEY = "PICKED_PERSON_THUMBNAIL_ID";
     private static final String TRANSFER_CONFIRMATION_REQUESTID_KEY = "TRANSFER_CONFIRMATION_REQUESTID";
+    private static final String STATE_PICKED_PERSON_KEY = "STATE_PICKED_PERSON";
 
     private String transferAmount;
     private String accountId;
+    // The person whose confirmation is open, stored under the RESULT_ keys; null when there is none.
+    private Bundle pickedPerson;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
         accountId = getArguments().getString(ARG_ACCOUNT_ID_KEY);
         // Kept as the string it arrived as and forwarded without parsing.
         transferAmount = getArguments().getString(ARG_TRANSFER_AMOUNT_KEY);
+        if (savedInstanceState != null) {
+            // The picker may have been recreated while the confirmation was open.
+            pickedPerson = savedInstanceState.getBundle(STATE_PICKED_PERSON_KEY);
+        }
 
         safeCallOnParent(ValriVikActivity.class, activity -> activity.setBackButtonInterceptor(() -> {
             sendResultAndFinish(Activity.RESULT_CANCELED, new Intent());
@@ -59,10 +71,30 @@
                 if (resultCode.intValue() == Activity.RESULT_OK) {
                     // Passes the success upward so the amount screen also finishes; a cancelled
                     // confirmation leaves the picker open.
-                    sendResultAndFinish(Activity.RESULT_OK, new Intent());
+                    sendResultAndFinish(Activity.RESULT_OK, buildSuccessResult());
+                } else {
+                    // No transfer to this person was confirmed, so the pick must not be reported later.
+                    pickedPerson = null;
                 }
             });
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedPerson != null) {
+            outState.putBundle(STATE_PICKED_PERSON_KEY, pickedPerson);
+        }
+    }
+
+    private Intent buildSuccessResult() {
+        Intent result = new Intent();
+        if (pickedPerson != null) {
+            result.putExtras(pickedPerson);
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +102,12 @@
         // Recent-history picks and search picks are tracked under different event names.
         trackEvent(isRecent ? "PickRecentEntry" : "PickEntry", CollectionUtils.mapOf("entryTitle", entry.title, "dirId", directoryId));
         storage.addToHistory(entry);
+
+        // Remembered until the confirmation returns, so that a success can name the recipient.
+        pickedPerson = new Bundle();
+        pickedPerson.putString(RESULT_PERSON_NAME_KEY, entry.title);
+        pickedPerson.putString(RESULT_PERSON_ID_KEY, entry.id);
+        pickedPerson.putString(RESULT_THUMBNAIL_ID_KEY, entry.thumbnailId);
 
         safeCallOnParent(ValriVikActivity.class, activity -> {
             Bundle segueData = new Bundle();
